The form for creating an encryption key barely responds while someone fills it in. An error message stays on screen even after the offending value has been corrected, and only another attempt to create the key clears it. The offered key name gets in the way of typing a name of your own. The keyboard cannot submit the form from its last field, the hint.

Please make an error disappear once any field changes, and after a rejected attempt put the cursor in the first required field left blank. Let typing replace an untouched offered name, and let the keyboard's Done action on the hint create the key.

The screen collects four values and leaves judging them to the presenter: the create button calls presenter.createCryptKey(), and a problem comes back through onError with a string resource id. I want to keep that split. What is missing is everything between two attempts. In initUI the only listener set up is the click on the button, so once the views are found the form takes no notice of what is typed into it.

The error is the clearest case. onError makes tvError visible and sets its text, and the one place among these lines that hides it again is showCreateCryptKeyProgress. So the message describes the values of the last attempt and stays there while the user is busy replacing those values. Someone who leaves the repeated password different from the first, sees a complaint and then fixes it still looks at that complaint next to a correct form. Nothing tells them that the message is out of date.

The offered name is awkward in a quieter way. setDefaultKeyName only calls setText, and on an EditText that leaves the cursor in front of the new text. Suppose the presenter offers "Key 1" and the name field has focus. A user who simply types "Work" gets "WorkKey 1" today, and has to clear the offered name by hand to get what they meant. With the offered text selected, the same four keystrokes give "Work", and a user who likes the offer moves on without touching it.

The third gap is the keyboard. No editor action is handled here, so the action key on the hint field falls to whatever the platform does by default, which is at most to move focus or close the keyboard. Hint is the last of the four values, so that is the natural moment to submit, yet the user has to reach for the button. Moving from field to field is something the platform already does reasonably well, so I only take over the last step.

For the error I attach a text watcher to all four fields and hide the message on any change. I could limit this to the passwords, but onError receives only a resource id and does not say which field it concerns. Mapping ids to fields would copy the presenter's rules into the view. The presenter reads all four values, so a change to any of them makes the old verdict stale, and that is a simple rule I can defend.

Checking the input live, for instance comparing the two passwords on every keystroke, or disabling the button until the form looks complete, is the other obvious route. I reject it. The comment in initUI says the fragment checks nothing itself, and a second set of rules here could drift from the presenter's. A disabled button would also keep the presenter's own explanations from ever appearing. Clearing a stale message needs no opinion on whether the new input is valid.

After a rejected attempt I do want the cursor somewhere useful. From its own fields the view can tell which ones are blank, so onError can focus the first empty one among name, password and repeated password. The hint is optional and stays out of that list. Take the name "Key 1", the password "abc" and an empty repeat field: if the presenter rejects that, today the message shows and focus stays where it was. With the new behaviour the message shows and the cursor lands in the repeat field.

When none of the three is blank, focus does not move. If the passwords are "abc" and "abd", I cannot know from a resource id which one is wrong, and picking one would be a guess. The same goes for a failure that has nothing to do with the input: with everything filled in, the cursor stays put. Requesting focus changes no text, so it does not trigger the watchers and cannot wipe the message that has just been shown.

For the name I remember the offered text and let the field select everything on focus only while it still holds exactly that text. A plain select on focus set once and for all would be shorter, but it would also select a name the user has typed whenever they come back to fix a letter, and the next keystroke would erase it. Tying it to the offered value avoids that. If the field already has focus when the offer arrives, the focus event has passed, so setDefaultKeyName selects the text directly in that case.

The order inside setDefaultKeyName matters. The offered name has to be remembered before setText runs, because the watcher fires during setText and compares against it. Setting a name programmatically also counts as a change and hides an error, which I think is right, since the values then differ from the ones that were judged. If the system puts an earlier typed name back after the offer has been set, the watcher sees a different text and turns the selection off again.

For the Done action I change only the action part of the hint's imeOptions and keep any other flags the layout may set. The listener reacts to IME_ACTION_DONE alone and returns false for everything else, so a hardware Enter key keeps its default handling and cannot submit twice through its down and up events. Returning true for Done means the platform does not close the keyboard itself. That suits a rejected attempt, where the user goes on typing, and an accepted one closes it through KeyboardHelper.hide in showCreateCryptKeyProgress. If the layout makes the hint multi-line, the keyboard probably shows Enter in place of Done, and the button remains the way to submit. That is worth checking against the layout.

Hiding the message now happens from two directions, so it gets a small function that showCreateCryptKeyProgress uses as well. The comment on onError has to change, because it says the message stays until the next attempt. The views are fetched again in every initUI, and the listeners are attached there too, so each new set of views gets its own watchers and no old one is reused.

The contract with the rest of the program does not move. Other code opens this screen by its class and reads the outcome through handleKeyUuidFromResult, and neither the class name nor that helper needs touching. The getters still return whatever the fields hold, selected or not, so the presenter receives an accepted offered name just as it does now. Submitting from the keyboard calls the same presenter method as the button, so there is no second path to keep in step.

A test should pin down the visible behaviour. After onError, changing any one of the four fields leaves tv_error gone, while moving focus alone leaves it visible. With the repeat field empty, onError gives that field focus; with all three required fields filled, focus stays. After setDefaultKeyName("Key 1") on a focused name field the selection runs from 0 to 5, and once the name is "Work", leaving the field and returning selects nothing. The Done action on the hint reaches the presenter exactly once, and another action id does not reach it at all.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -26,6 +29,9 @@
  * Creates an encryption key: a name (a numbered default is offered), a password typed twice and
  * an optional hint. On success the host activity finishes with RESULT_OK and the new key's uuid
  * and password (read back by handleKeyUuidFromResult).
+ *
+ * While the form is being filled in, an error goes away as soon as a field changes, an offered
+ * name that is still untouched is replaced by typing, and Done on the hint submits the form.
  */
 class CreateCryptKeyFragment : BasePanelKtFragment<CreateCryptKeyView, CreateCryptKeyPresenter>(), CreateCryptKeyView {
 
@@ -39,6 +45,12 @@
     private var etHint: EditText? = null
     private var tvError: TextView? = null
     private var progressDialog: MaterialDialog? = null
+
+    /**
+     * The last name offered by the presenter. While the name field still holds exactly this text,
+     * the field selects all of it on focus.
+     */
+    private var offeredKeyName: String? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_create_crypt_key
 
@@ -54,6 +66,73 @@
         // The fragment checks nothing itself; the presenter decides whether the input is valid and
         // reports a problem through onError with a string resource id.
         rootView?.findViewById<View>(R.id.btn_create)?.setOnClickListener { presenter.createCryptKey() }
+        setUpErrorReset()
+        setUpKeyNameSelection()
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * An error describes the values read at the last attempt, so a change to any of the four
+     * fields makes it out of date. The new input is not judged here.
+     */
+    private fun setUpErrorReset() {
+        listOfNotNull(etKeyName, etPassword, etRepeatPassword, etHint).forEach { field ->
+            field.onTextEdited { hideKeyError() }
+        }
+    }
+
+    /**
+     * Only the offered name is selected on focus; a name typed by the user keeps a normal cursor,
+     * so coming back to correct a letter does not put the whole name at risk.
+     */
+    private fun setUpKeyNameSelection() {
+        etKeyName?.onTextEdited { text ->
+            etKeyName?.setSelectAllOnFocus(text == offeredKeyName)
+        }
+    }
+
+    /**
+     * The hint is the last field, so its Done action does the same as the create button. Other
+     * input flags set by the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        etHint?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    presenter.createCryptKey()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun hideKeyError() {
+        tvError?.visibility = View.GONE
+    }
+
+    /**
+     * The hint is optional and is left out. When nothing is blank the focus stays where it is,
+     * since the error does not tell which field it is about.
+     */
+    private fun focusFirstEmptyField() {
+        listOfNotNull(etKeyName, etPassword, etRepeatPassword)
+                .firstOrNull { it.text.isNullOrEmpty() }
+                ?.requestFocus()
+    }
+
+    private fun EditText.onTextEdited(action: (text: String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                action(s?.toString().orEmpty())
+            }
+        })
     }
 
     override fun loadToolbarsData() {
@@ -82,7 +161,7 @@
      * cannot be cancelled, so it stays until hideCreateCryptKeyprogress dismisses it.
      */
     override fun showCreateCryptKeyProgress() {
-        tvError?.visibility = View.GONE
+        hideKeyError()
         KeyboardHelper.hide(activity)
         progressDialog = MaterialDialog.Builder(requireContext())
                 .theme(ThemeUtils.getMaterialDialogTheme())
@@ -118,16 +197,25 @@
     }
 
     /**
-     * The error stays visible until the next creation attempt hides it in
-     * showCreateCryptKeyProgress.
+     * The error stays visible until a field changes or showCreateCryptKeyProgress hides it. The
+     * cursor goes to the first required field that was left blank, if there is one.
      */
     override fun onError(errorStrResId: Int) {
         tvError?.visibility = View.VISIBLE
         tvError?.setText(errorStrResId)
+        focusFirstEmptyField()
     }
 
     override fun setDefaultKeyName(keyName: String) {
-        etKeyName?.setText(keyName)
+        // Remembered before setText, because the name field's watcher compares against it.
+        offeredKeyName = keyName
+        etKeyName?.run {
+            setText(keyName)
+            // A field that already has focus gets no further focus event to select the text.
+            if (hasFocus()) {
+                selectAll()
+            }
+        }
     }
 
     companion object {
